Shop addresses carry latitude and longitude only as the raw strings received from the server. Every screen that wants to put a shop on a map or measure distance has to parse them itself and cope with missing, blank or garbled values. That invites repeated code and crashes on bad data. The address model should offer the coordinates as validated numbers, with no value when the text is missing, unparseable or out of range. It should also say whether a shop has a usable position at all. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson model. Every field is a String filled by deserialization, and every getter hands back the stored reference untouched. The field comment above latitude and longitude states the situation plainly. Coordinates are kept as strings exactly as received, and callers that need numbers must parse them and deal with null or malformed text. So the parsing burden is pushed onto every caller. Both AgentShopDetails and SubAgentList expose an AddressShopResponse in a public address field, so there are at least two kinds of record whose coordinates someone will want to plot. Parsing belongs with the data that defines what the text means.

I don't want to change the stored fields or the getters. The @SerializedName keys and String types define what the server sends and what Gson writes back, so turning latitude into a Double field would change how bad input behaves at deserialization time. A non-numeric string would make the whole response fail instead of leaving one address without a position. The existing getLatitude and getLongitude also have callers that expect text. So I keep them as they are and add parsed views next to them: getLatitudeValue and getLongitudeValue, both returning Double, where null means "no usable value". Alongside them goes hasCoordinates, which is true only when both parse. A shop with only one good coordinate cannot be placed anywhere, so a single check is what map code actually wants.

The shared work goes into one private static parseCoordinate that takes the raw string and an absolute limit. It returns null for a null string and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or its absolute value exceeds the limit. The limits are private static final constants, 90 for latitude and 180 for longitude. The NaN check has to be explicit, because parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so without it NaN would slip through. "Infinity" does not need special handling: its absolute value is greater than any limit.

Some examples. With latitude "16.8409" and longitude "96.1735", getLatitude and getLongitude return those strings today and still do. getLatitudeValue gives 16.8409, getLongitudeValue gives 96.1735, and hasCoordinates is true. With latitude "" and longitude "96.1735", today a caller gets "" and has to notice for itself that it is useless. Now getLatitudeValue is null and hasCoordinates is false. A value written with a comma as decimal separator, such as "16,84", fails parseDouble and gives null rather than a guessed number. If the server swaps the two and sends "96.17" as latitude, the range check rejects it, because 96.17 is above 90.

Some edge cases are deliberately not handled. A value of exactly "0" is accepted, since 0,0 is a legal position and the class has no way of knowing whether a backend uses it to mean unknown. Guessing would silently hide real data. Double.parseDouble also accepts forms like a trailing "d" or "f" or hexadecimal floating-point text. Those are unlikely from a server, and when they do parse to an in-range number, accepting them does no harm. The bounds are inclusive: 90 and -90 for latitude, and 180 and -180 for longitude, are valid.

I return boxed Double rather than a primitive with a sentinel such as NaN. Null already means "absent" everywhere else in this class, as the field comment says, so callers keep one convention. A sentinel would also be easy to feed into distance code by mistake.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so new public methods change the default computed class fingerprint. The private static constants and the private helper do not count toward it. The change would only matter if instances written by one build were read by another. These objects probably travel between screens inside one running app, but that still has to be checked against how AgentShopDetails is passed around. Gson is unaffected, because it maps fields, and no field or key changes.

The comments need updating to stay true. The field comment currently says callers must parse the coordinates themselves, which will no longer be so. I reword it to point at the new accessors and to state that they yield null or false for missing, malformed or out-of-range text. The class header gains a short sentence saying the coordinates are also offered as parsed numbers. Everything else it says remains accurate: no setters, values arrive only through deserialization.

Where the new code goes: the two value getters sit directly after their string counterparts so readers find them together. hasCoordinates, the constants and the helper go at the end of the class. The other getters stay byte for byte the same.

A test should deserialize small JSON snippets with Gson and check the cases above. Valid pairs give exact doubles and hasCoordinates is true. Missing keys, empty or whitespace-only strings, "abc", "16,84" and "NaN" all give null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. One bad coordinate makes hasCoordinates false. The string getters still return the raw text, including surrounding whitespace.

@@ -5,6 +5,9 @@
  * constructor logic, so values arrive only through deserialization and are read back through the
  * getters. It is Serializable, which AgentShopDetails needs: that class is itself Serializable and
  * holds one of these objects in its address field.
+ *
+ * Latitude and longitude are also offered as parsed numbers, so map and distance code does not
+ * have to repeat the parsing and validation itself.
  */
 package mm.com.dorbetor.agent.saletarget.service.model;
 
@@ -61,7 +64,8 @@
     private String landmarkLocal;
     /**
      * Coordinates are kept as strings, exactly as received, and unlike most fields they have no
-     * _local twin. Callers that need numbers must parse them and handle null or malformed text.
+     * _local twin. getLatitudeValue, getLongitudeValue and hasCoordinates parse them and give null
+     * or false for missing, malformed or out-of-range text, so callers need not parse them again.
      */
     @Expose
     @SerializedName("latitude")
@@ -153,10 +157,26 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a number in degrees. Returns null when the key was missing, the text is
+     * blank or not a number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as a number in degrees. Returns null when the key was missing, the text is
+     * blank or not a number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getCitizenAssociation() {
         return citizenAssociation;
     }
@@ -180,4 +200,35 @@
     public String getPostalCodeLocal() {
         return postalCodeLocal;
     }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so a caller can decide whether to
+     * place the shop on a map at all.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
